When a money screen test looks for a pager page or an entry row that isn't there, the failure only says "no page 2" or "no row Taxi". The text should also say what the screen did hold, so the cause can be read from the failure.

Both lookups end in an AssertionError that only repeats what the caller asked for. In the pager lookup that hides a real distinction: the condition needs both a matching "page" argument and a non-null view, so a page that is absent and a page that exists without its view produce the same words. The first points at the wrong screen or pager setup, the second at a tab that was not opened or a looper that was not idled. The entry lookup has the same gap: a misspelt title, an empty list and a row outside the drawn area all read alike.

I want the pager failure to name every fragment it passed over and mark those that have no view. Suppose the pager holds pages 0 and 1 with views and page 2 without one, and a test asks for page 2. Today the text is "no page 2". With the change it is "no page 2 with a view, pages held: 0; 1; 2 without a view;". If there are no fragments at all, it ends in "none;" so the sentence is not left hanging.

For entries, the helper listRows already turns a list into text, and it is probably the format the tests compare against, so reusing it keeps the failure in a familiar shape. Building a second description inside the lookup would duplicate that walk and could drift from it. A list that yields empty text is reported as "none"; otherwise the text follows "no row Taxi, drawn rows:". I call it only once the search has failed, so a successful lookup does no additional work there.

What counts as found must not move. The pager lookup still returns the first fragment whose number matches and whose view is present, and both failures remain AssertionErrors that open with the same words as before. I don't see a need for a separate test of the wording, since these are test helpers and their text matters only when a case already fails.

@@ -123,12 +123,19 @@
     static ListView page(ViewMoneyActivity money, int page) {
         // Each pager fragment carries its page number in the "page" argument. Fragments without a
         // view are skipped, and the root view of a page fragment is its ListView.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : money.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("page") == page && f.getView() != null) {
+            int number = f.getArguments().getInt("page");
+            boolean hasView = f.getView() != null;
+            if (number == page && hasView) {
                 return (ListView) f.getView();
             }
+            // Kept for the failure text, which tells a page that is missing from one that is there
+            // but has no view.
+            held.append(' ').append(number).append(hasView ? ";" : " without a view;");
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " with a view, pages held:"
+                + (held.length() == 0 ? " none;" : held));
     }
 
     /** The entry row named title inside the date rows of a page list. */
@@ -145,7 +152,10 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        // listRows reads the same drawn rows that were searched above, so the failure shows what
+        // the list held instead of the entry.
+        String drawn = listRows(list);
+        throw new AssertionError("no row " + title + ", drawn rows: " + (drawn.isEmpty() ? "none" : drawn));
     }
 
     static String listRows(ListView list) {
